Copying or moving files and folders runs to the end on the calling thread. The caller gets no sign of how far it has got and has no way to stop it. With large video files on a phone, that can mean a long silent wait.

When a single file copy fails part way, the half-written target is left behind and looks like a real copy.

Callers should be able to follow a copy or move as bytes done against a total for the whole operation, and to stop it. A stopped operation should fail with the message "操作已取消！". A stopped or failed file copy must not leave a truncated target file. Existing calls must keep working as they do now.

All copying comes down to one private routine, copyOneFile with a checkUrl flag. It gets a target connection through checkDuplicatName and opens both streams. It then loops over 1024-byte chunks with `while ((read = in.read(buf)) != -1)` and writes each chunk out. Nothing outside that loop learns how many bytes have moved. Nothing can interrupt it short of an I/O error. Folder copies and moves go through copyOrMoveOneDir, which recurses over getSubFiles and calls that same routine for every file. The public entry points copyFile and moveFile take only a source File and a target folder. A caller that wants to show a progress bar or offer a stop button has nothing to attach to.

The failure side has a second gap, and the comment in the catch block says it plainly: a partly written target file is not removed. checkDuplicatName creates the target file before any byte is written. Suppose the read or write then throws, for example because the card is removed or full. The exception is rewrapped as "复制文件 '…' 失败", but the target stays on disk with whatever made it across. For a move this is mostly harmless, because moveOneFile only deletes the source when the copy returns normally. For a plain copy, the user is left with a file of the right name and the wrong length. Cancelling makes this worse, since a stop can land in the middle of any file. So cancel support and cleanup of the partial target have to come together.

The progress has to cover the whole operation, not one file, or a folder copy would show a bar that keeps restarting. To get that, I measure the total up front with a recursive size sum over the source. I then carry a running count through every file copy. The sum walks the tree with getSubFiles and the GETSUB_NOMAL option, the same call copyOrMoveOneDir uses. That means it sees exactly the entries the copy will see, including the special case where the inner default folder is listed as files only with ".do" entries dropped. Anything getFileSize cannot read counts as 0 there, as it does everywhere else in this class. The total is only computed when a listener is supplied, so existing callers pay no extra directory walk.

For the running count I use a one-element long array. This code targets CLDC, so there is no mutable long holder in the platform. A field on the class would repeat the mistake of tempName and tempType: state shared by every caller. A single array is created in the public entry point and handed down through copyOrMoveOneDir and copyOneFile. That keeps the count local to one operation and lets each nested call add to it.

The callback is a small interface nested in the file manager, because the change stays within this class. It has two methods. One reports the current file name, bytes done and total after each written chunk. The other is polled to ask whether to stop. Polling from inside the loop fits, because copyFile and moveFile run on the calling thread. Whoever wants to cancel only needs to flip a flag the listener reads, and the next poll picks it up.

Cancellation is checked in two places. Inside the chunk loop it is checked before every read, so a large file stops within one chunk of the request. In copyOrMoveOneDir it is checked before each directory entry, so a folder with many small or empty files still stops promptly. The check before each entry matters because an empty file never enters the chunk loop's write path.

To keep the cancel message from being rewrapped as "复制文件 '…' 失败", I reuse the identity pattern this class already uses for its "文件已存在！" and "指定的文件不存在或已被删除！" markers. The cancel exception is stored in a local, the broad Exception catch compares against it and rethrows it unchanged. In copyOrMoveOneDir the cancel is thrown outside the only local try, the one around makeDir, so it reaches the caller as "操作已取消！" as well.

Cleanup goes in the finally block. A flag is set only after the loop ends normally. If the flag is still false and a target connection exists, the target is deleted before its connection is closed. The streams are closed first, as today. The delete is wrapped so a failing delete cannot hide the real exception. When checkDuplicatName itself throws, des is still null and there is nothing to remove. This applies to every copy, not only cancelled ones. Existing callers of copyFile and moveFile will therefore no longer find a truncated file after a failed copy, which is the behaviour the task asks for.

For a folder move stopped half way, the semantics follow from the order copyOrMoveOneDir already uses. Each file is copied and then deleted from the source. The source folder is only deleted after the loop. After a cancel, the files already moved sit in the new folder and the file being copied has its partial target removed. Everything else, including the source folder, stays where it was. Nothing is lost and nothing is duplicated. I say so in the comment on the folder branch.

The existing API stays as it is. copyFile(File, File) and moveFile(File, File) become one-line delegates to the new overloads with a null listener. The old private four-argument copyOneFile delegates with a null listener, a fresh counter and a total of 0. The public copyOneFile and moveOneFile keep calling it and behave the same, except for the cleanup. The single-file branch of moveFile now calls the seven-argument copy and then delFile itself instead of going through moveOneFile. That is the same two steps moveOneFile performs, so there is no behavioural difference.

A concrete case: copying a 3000-byte file with a listener, where each read fills the buffer when it can. Today the loop writes 1024, 1024 and 952 bytes and reports nothing. With the listener, onProgress is called three times with done at 1024, 2048 and 3000, all against a total of 3000. If isCancelled returns true after the first chunk, the next poll throws. Today the nearest equivalent is an I/O failure at that point, which leaves a 1024-byte target on disk. Now the 1024-byte target is deleted and the caller gets "操作已取消！".

For a folder holding that file and an empty file, the total is still 3000. The empty file produces no progress call, but the entry-level cancel check still runs before it.

The name passed to onProgress is the source name, even when checkDuplicatName picks a numbered target such as "clip(1).mp4". That is acceptable for display, and I note it only so nobody expects the target name there.

A test should pin down four things. The final done equals the measured total for a nested folder. A cancel between chunks leaves no target file and raises exactly "操作已取消！". A cancelled folder move leaves the source folder and the unmoved files intact. A failure after the target is created no longer leaves a file at the target path.

@@ -31,6 +31,33 @@
 	public static final String FILE = "file://";
 	// 目录尾
 	public static final String DIR = "/";
+	/**
+	 * 复制或移动进度监听
+	 * <p>
+	 * Receives progress while copyFile or moveFile runs with a listener. Both methods run on the
+	 * calling thread, so a listener that wants to cancel must read a flag set elsewhere.
+	 */
+	public static interface CopyListener {
+		/**
+		 * Called after each chunk is written.
+		 * 
+		 * @param fileName
+		 *            name of the source file being copied
+		 * @param done
+		 *            bytes copied so far for the whole operation
+		 * @param total
+		 *            bytes to copy for the whole operation, as measured before starting
+		 */
+		void onProgress(String fileName, long done, long total);
+
+		/**
+		 * Polled before each folder entry and before each chunk; returning true stops the
+		 * operation with the message "操作已取消！".
+		 */
+		boolean isCancelled();
+	}
+	// 取消时的提示
+	private static final String CANCELLED = "操作已取消！";
 	/**
 	 * Base name and extension of the file whose name collided in checkDuplicatName. They are set
 	 * only on the first collision and are static, so every caller of the class shares them.
@@ -308,6 +335,30 @@
 	}
 
 	/**
+	 * 取得文件或文件夹的总大小
+	 * 
+	 * @param file
+	 *            文件或文件夹
+	 * @return 文件大小，文件夹时为其下全部文件大小之和
+	 */
+	public static long getTotalSize(File file) {
+		// Folders are walked through getSubFiles with the same option the copy uses, so the sum
+		// covers exactly the entries that will be copied. Unreadable files count as 0.
+		if (file == null)
+			return 0;
+		if (!file.isDir())
+			return getFileSize(file.getLocator());
+		long total = 0;
+		File[] files = getSubFiles(file, GETSUB_NOMAL);
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				total += getTotalSize(files[i]);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 取得某个文件的大小
 	 * 
 	 * @param fileName
@@ -674,12 +725,32 @@
 	 * @throws Exception
 	 */
 	public static void moveFile(File src, File des) throws Exception {
+		moveFile(src, des, null);
+	}
+
+	/**
+	 * 移动文件及文件夹，并报告进度
+	 * 
+	 * @param src
+	 *            要移动的文件或文件夹
+	 * @param des
+	 *            移动到的目录
+	 * @param listener
+	 *            进度监听，可为null
+	 * @throws Exception
+	 */
+	public static void moveFile(File src, File des, CopyListener listener) throws Exception {
+		// The total is only measured when someone is listening.
+		long total = listener == null ? 0 : getTotalSize(src);
+		long[] done = new long[1];
 		if (src.isDir()) {
 			// A folder is recreated under des and filled file by file. A single file is copied
-			// into des and then deleted from its source.
-			copyOrMoveOneDir(src, des, true);
+			// into des and then deleted from its source. When cancelled part way through a
+			// folder, files already moved stay at the target and the rest stay at the source.
+			copyOrMoveOneDir(src, des, true, listener, done, total);
 		} else {
-			moveOneFile(src.getLocator(), des.getLocator(), src.getFullName());
+			copyOneFile(src.getLocator(), des.getLocator(), src.getFullName(), true, listener, done, total);
+			delFile(src.getLocator());
 		}
 	}
 
@@ -693,10 +764,27 @@
 	 * @throws Exception
 	 */
 	public static void copyFile(File src, File des) throws Exception {
+		copyFile(src, des, null);
+	}
+
+	/**
+	 * 复制文件及文件夹，并报告进度
+	 * 
+	 * @param src
+	 *            要复制的文件或文件夹
+	 * @param des
+	 *            复制到的目录
+	 * @param listener
+	 *            进度监听，可为null
+	 * @throws Exception
+	 */
+	public static void copyFile(File src, File des, CopyListener listener) throws Exception {
+		long total = listener == null ? 0 : getTotalSize(src);
+		long[] done = new long[1];
 		if (src.isDir()) {
-			copyOrMoveOneDir(src, des, false);
+			copyOrMoveOneDir(src, des, false, listener, done, total);
 		} else {
-			copyOneFile(src.getLocator(), des.getLocator(), src.getFullName());
+			copyOneFile(src.getLocator(), des.getLocator(), src.getFullName(), true, listener, done, total);
 		}
 	}
 
@@ -709,8 +797,14 @@
 	 *            所复制到的位置
 	 * @param isMove
 	 *            是否移动
-	 */
-	private static void copyOrMoveOneDir(File src, File des, boolean isMove) throws Exception {
+	 * @param listener
+	 *            进度监听，可为null
+	 * @param done
+	 *            已复制字节数，单元素数组，跨文件累计
+	 * @param total
+	 *            总字节数
+	 */
+	private static void copyOrMoveOneDir(File src, File des, boolean isMove, CopyListener listener, long[] done, long total) throws Exception {
 		if (!src.isDir() || !des.isDir())
 			return;
 		if (!isExist(des.getLocator()))
@@ -737,17 +831,21 @@
 		File[] files = getSubFiles(src, GETSUB_NOMAL);
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
+				// Checked before every entry so that folders of small or empty files still stop
+				// promptly; entries handled so far stay where they are.
+				if (listener != null && listener.isCancelled())
+					throw new Exception(CANCELLED);
 				if (files[i].isDir()) {
 					// 递归复制
-					copyOrMoveOneDir(files[i], des, isMove);
+					copyOrMoveOneDir(files[i], des, isMove, listener, done, total);
 				} else {
 					if (isMove) {
 						// The checks are skipped because both folders were verified above. If the
 						// name is already taken, the copy gets a numbered name.
-						copyOneFile(files[i].getLocator(), des.getLocator(), files[i].getFullName(), false);
+						copyOneFile(files[i].getLocator(), des.getLocator(), files[i].getFullName(), false, listener, done, total);
 						delFile(files[i].getLocator());
 					} else {
-						copyOneFile(files[i].getLocator(), des.getLocator(), files[i].getFullName(), false);
+						copyOneFile(files[i].getLocator(), des.getLocator(), files[i].getFullName(), false, listener, done, total);
 					}
 				}
 			}
@@ -802,6 +900,28 @@
 	 *            判断源文件夹与目标文件夹是否存在
 	 */
 	private static void copyOneFile(String srcDir, String desDir, String fileName, boolean checkUrl) throws Exception {
+		copyOneFile(srcDir, desDir, fileName, checkUrl, null, new long[1], 0);
+	}
+
+	/**
+	 * 复制文件，并报告进度
+	 * 
+	 * @param srcDir
+	 *            文件源地址
+	 * @param desDir
+	 *            目标地址
+	 * @param fileName
+	 *            文件名字
+	 * @param checkUrl
+	 *            判断源文件夹与目标文件夹是否存在
+	 * @param listener
+	 *            进度监听，可为null
+	 * @param done
+	 *            已复制字节数，单元素数组，跨文件累计
+	 * @param total
+	 *            总字节数
+	 */
+	private static void copyOneFile(String srcDir, String desDir, String fileName, boolean checkUrl, CopyListener listener, long[] done, long total) throws Exception {
 		if (checkUrl) {
 			// desDir must end with "/" because fileName is appended to it directly.
 			if (!desDir.endsWith(DIR) || !isExist(desDir))
@@ -817,25 +937,39 @@
 		FileConnection des = null;
 		InputStream in = null;
 		OutputStream out = null;
+		Exception cancelled = null;
+		boolean finished = false;
 		try {
 			// 创建文件
 			des = checkDuplicatName(desDir, fileName, 0);
 			in = src.openInputStream();
 			out = des.openOutputStream();
 			int read = -1;
-			// Copies in 1024-byte chunks until read returns -1.
+			// Copies in 1024-byte chunks until read returns -1. The listener is asked before each
+			// chunk whether to stop, and told the running total after each chunk is written.
 			byte[] buf = new byte[1024];
-			while ((read = in.read(buf)) != -1) {
+			while (true) {
+				if (listener != null && listener.isCancelled()) {
+					cancelled = new Exception(CANCELLED);
+					throw cancelled;
+				}
+				if ((read = in.read(buf)) == -1)
+					break;
 				out.write(buf, 0, read);
-			}
-
+				done[0] += read;
+				if (listener != null)
+					listener.onProgress(fileName, done[0], total);
+			}
+			finished = true;
 		} catch (IOException e1) {
-			// Every failure is rethrown with a message that names the file; a partly written
-			// target file is not removed.
+			// Every failure is rethrown with a message that names the file, except a cancel,
+			// which keeps its own message.
 			throw new Exception("复制文件 '" + fileName + "' 失败，您选择的可能是系统盘根目录");
 		} catch (SecurityException e2) {
 			throw new Exception("权限不够！文件无法复制");// 外部权限设置
 		} catch (Exception e) {
+			if (e == cancelled)
+				throw cancelled;
 			throw new Exception("复制文件 '" + fileName + "' 失败");
 		} finally {
 			// Streams are closed before their connections, and the source connection is closed
@@ -845,6 +979,14 @@
 			if (out != null)
 				out.close();
 			closeConnection(src);
+			// A target that was created but not completely written, through failure or cancel,
+			// is deleted so that no truncated copy is left behind.
+			if (!finished && des != null) {
+				try {
+					des.delete();
+				} catch (Exception ee) {
+				}
+			}
 			closeConnection(des);
 		}
 	}
